The two text file tests each spell out the same six operation names and build the same kind of map from them. The expected flag string in the second test depends on that order, so two copies that drift apart would make the tests disagree about what a B record holds. The first test also buries its steps under table clearing, column setup, record picking and row unpacking. Please state the operations and their order once, and let both tests read as setup, run and checks. Every existing check, seeded value and expected value must stay as it is.

Both tests need a map that says which operations are checked. Each one builds it by hand: a fresh HashMap, a loop over an inline array holding CADIBB, ESPOBB, CEINBB, CESMBB, OPASBB and OPSTBB, and a put whose value is f.equals("ESPOBB"). The two loops differ only in the name of the map, flags in one and checked in the other. That is one fact about a B record written down twice.

The order of the array matters more than it first appears to. The comment in the second test explains the expected 010000 by the position of ESPOBB in the array just above it. A HashMap keeps no such order, so the array is the only place where a reader can learn which digit belongs to which operation. If someone reorders or extends one copy, the other still compiles and still looks right, and the explanation of 010000 may quietly become wrong.

So the six names belong in a single constant, OPERATIONS, whose Javadoc says that its order is the one the text file uses. A small method, onlyChecked, takes the one operation to be checked and returns the full map. I keep HashMap<String, Boolean> as its return type, because that is what getTextJob and the action's selection field are handed today. A looser Map type might not fit the signature of getTextJob, and there is no reason to find out.

The values do not move. At present the loop with "ESPOBB" gives CADIBB false, ESPOBB true, CEINBB false, CESMBB false, OPASBB false and OPSTBB false. onlyChecked("ESPOBB") walks the same six names with the same equals call and gives the same six entries. All six keys are always present, including the false ones, which matters because whatever reads the map probably unboxes the values and would not take a missing key kindly.

I consider letting onlyChecked accept several operations, and decide against it. Both tests check exactly one, and a varargs form would need a containment test in place of the plain equals. The present shape has one trap: a misspelt argument yields a map with nothing checked. The assertions cover that, since the first test expects ESPOBB 1 on letter 1 and the second expects a 1 in the second position.

The tests also share the clearing of tables. The first loops over an inline array of four names and runs a DELETE for each, while the second writes out the DELETE for CGI15B0F in full. A varargs method named empty serves both, building the same statement text with the braces around the table name. For "CGI15B0F" the present lines in either test run DELETE FROM {CGI15B0F}, and so does the method. The first test keeps the order A, B, Z, I, in case the tables are tied to one another in a way that makes it count.

The first test has further plumbing that hides its story. Three nearly identical add calls describe the grid columns, and a loop with two casts picks the records. Neither is duplicated elsewhere, but both sit between the seeded letters and the job, and that stretch is where a reader wants to see what is chosen and what is checked. I move them behind lettersMetadata and allLettersBut, whose names say what the lines do. The md variable stays in the test, because both the provider constructor and UiTestSupport.show take it, and they must go on receiving the same object.

The selection must still be collected after the viewer has been shown. The provider may well load its rows when it is attached, and I do not want to depend on that either way. Calling allLettersBut at the point where the loop stands today keeps the sequence of provider, shell, viewer, selection. The comparison also stays on the text of NPROBB. With letters 1, 2 and 3 seeded, the present loop skips the record whose NPROBB reads "3" and adds the other two; allLettersBut("3", p) does the same and returns letters 1 and 2.

The alternative is to fix the test through its data, by not seeding letter 3 at all and selecting everything. That would remove the loop, but it would also remove a check: the final assertion that letter 3 is still in state E shows that the run leaves unselected letters alone. The exclusion therefore has to stay visible in the test, and passing "3" as an argument keeps it there, next to the comment that explains it.

At the end of the first test, two assertions dig a single value out of a query with rows(...).get(0)[0]. A method named cell takes the query and returns that value. It returns Object, so the BigDecimal cast for the counter and the toString().trim() for the state remain in the assertions, where they say what is expected of each column. If a query returns no row, get(0) fails just as it does now. The query for the two sent letters reads several columns and also needs its row count, so it keeps using rows directly.

One comment needs care. The text in the second test says that 010000 follows the order of "this array", and that array is no longer beside it, so the comment has to point to OPERATIONS instead. The note above the stored row, that the map below checks only ESPOBB while the row has CADIBB 1, stays true. So do the comments on emptying the four tables and on leaving out NPROBB 3, because the calls beneath them still do precisely that.

No new case is needed, since the behaviour under test does not change and every assertion keeps its expected value. What must hold afterwards is what the assertions already pin down: the counter at 6, two letters carrying NUFOBB 6, "I 1 0" for the first of them, E for letter 3, and the checked operations in the old text file. The helpers that reach the host tables, the provider or the metadata declare throws Exception, as the tests probably do too, so no exception is wrapped or swallowed on the way out. All of them are private and static, so nothing outside the class can come to rely on them.

@@ -38,6 +38,46 @@
 
 public class DeclarationIntentTextFileTest {
 
+	/** The six operation flags of a B record, in the order the text file writes them. */
+	private static final String[] OPERATIONS = { "CADIBB", "ESPOBB", "CEINBB", "CESMBB", "OPASBB", "OPSTBB" };
+
+	/** All six operations, with only the given one checked. */
+	private static HashMap<String, Boolean> onlyChecked(String operation) {
+		HashMap<String, Boolean> checked = new HashMap<>();
+		for (String f : OPERATIONS)
+			checked.put(f, f.equals(operation));
+		return checked;
+	}
+
+	/** Deletes every row of the given host tables. */
+	private static void empty(String... tables) throws Exception {
+		for (String t : tables)
+			exec("DELETE FROM {" + t + "}");
+	}
+
+	/** The first column of the first row the query returns. */
+	private static Object cell(String sql) throws Exception {
+		return rows(sql).get(0)[0];
+	}
+
+	/** The columns of the letters grid. */
+	private static Metadata lettersMetadata() throws Exception {
+		Metadata md = new Metadata();
+		md.add(new ColumnMetadata("Lettera", "LTRTBB", DataType.STRING, false, 50));
+		md.add(new ColumnMetadata("Numero", "NPROBB", DataType.DECIMAL, false, 50));
+		md.add(new ColumnMetadata("Stato", "STATBB", DataType.STRING, false, 50));
+		return md;
+	}
+
+	/** Every record the provider returns, except the letter with the given NPROBB. */
+	private static HashSet<SimpleRecord> allLettersBut(String number, DeclarationIntentLettersSendReceiveContentProvider p) throws Exception {
+		HashSet<SimpleRecord> sel = new HashSet<>();
+		for (Object r : p.getElements(null))
+			if (!((SimpleRecord) r).get("NPROBB").toString().equals(number))
+				sel.add((SimpleRecord) r);
+		return sel;
+	}
+
 	@Test
 	public void textFileHoldsTheChosenLettersOfThisRun() throws Exception {
 		signOn();
@@ -49,8 +89,7 @@
 		SettingsUtils.getInstance().refreshSettings();
 		// Emptying the four tables makes the file's record sequence and the final row counts
 		// depend only on the rows seeded below.
-		for (String t : new String[] { "CGI15A0F", "CGI15B0F", "CGI15Z0F", "CGI15I0F" })
-			exec("DELETE FROM {" + t + "}");
+		empty("CGI15A0F", "CGI15B0F", "CGI15Z0F", "CGI15I0F");
 		BigDecimal today = SettingsUtils.getBDToday(), nufo = new BigDecimal(6);
 		// NUFOII starts at 5 while the A and Z rows carry 6; the asserts at the end expect NUFOII
 		// to become 6 and the two sent letters to carry NUFOBB 6.
@@ -63,24 +102,16 @@
 		Object[][] letters = { { 1, "2024/1", "ALFA SRL", 50000, 0, 0 }, { 2, "2024/2", "BETA SPA", 80000, 1, new BigDecimal("25031012345678901") }, { 3, "2024/3", "GAMMA SNC", 1000, 0, 0 } };
 		for (Object[] l : letters)
 			exec("INSERT INTO {CGI15B0F} (TIREBB, LTRTBB, NPROBB, NONPBB, DENFBB, IM01BB, DIINBB, PRT1BB, STATBB) VALUES ('B', 'A', ?, ?, ?, ?, ?, ?, 'E')", l);
-		Metadata md = new Metadata();
-		md.add(new ColumnMetadata("Lettera", "LTRTBB", DataType.STRING, false, 50));
-		md.add(new ColumnMetadata("Numero", "NPROBB", DataType.DECIMAL, false, 50));
-		md.add(new ColumnMetadata("Stato", "STATBB", DataType.STRING, false, 50));
+		Metadata md = lettersMetadata();
 		DeclarationIntentLettersSendReceiveContentProvider p = new DeclarationIntentLettersSendReceiveContentProvider(md, new HashSet<>());
 		Shell shell = new Shell(Display.getDefault());
 		GridTableViewer viewer = UiTestSupport.show(new GridTableViewer(shell), md, p);
-		HashSet<SimpleRecord> sel = new HashSet<>();
 		// Every record the provider returns goes into the selection except NPROBB 3, so the job
 		// gets letters 1 and 2.
-		for (Object r : p.getElements(null))
-			if (!((SimpleRecord) r).get("NPROBB").toString().equals("3"))
-				sel.add((SimpleRecord) r);
-		HashMap<String, Boolean> flags = new HashMap<>();
+		HashSet<SimpleRecord> sel = allLettersBut("3", p);
 		// ESPOBB is the only one of the six flags set to true; after the run letter 1 is expected
 		// to hold ESPOBB 1 and CADIBB 0.
-		for (String f : new String[] { "CADIBB", "ESPOBB", "CEINBB", "CESMBB", "OPASBB", "OPSTBB" })
-			flags.put(f, f.equals("ESPOBB"));
+		HashMap<String, Boolean> flags = onlyChecked("ESPOBB");
 		Job job = DeclarationIntentUtils.getTextJob("Creazione file .txt...", viewer, sel, flags);
 		job.schedule();
 		// join blocks until the scheduled job ends, so the file and the table updates exist before
@@ -99,11 +130,11 @@
 		assertTrue(b12, b12.contains("125031012345678901"));
 		// After the run the counter holds 6, exactly the two selected letters carry NUFOBB 6,
 		// letter 1 is in state I, and letter 3 stays in state E.
-		assertEquals(6, ((BigDecimal) rows("SELECT NUFOII FROM {CGI15I0F}").get(0)[0]).intValue());
+		assertEquals(6, ((BigDecimal) cell("SELECT NUFOII FROM {CGI15I0F}")).intValue());
 		List<Object[]> b = rows("SELECT STATBB, ESPOBB, CADIBB FROM {CGI15B0F} WHERE NUFOBB = 6 ORDER BY NPROBB");
 		assertEquals(2, b.size());
 		assertEquals("I 1 0", b.get(0)[0].toString().trim() + " " + b.get(0)[1] + " " + b.get(0)[2]);
-		assertEquals("E", rows("SELECT STATBB FROM {CGI15B0F} WHERE NPROBB = 3").get(0)[0].toString().trim());
+		assertEquals("E", cell("SELECT STATBB FROM {CGI15B0F} WHERE NPROBB = 3").toString().trim());
 	}
 
 	/** The 2015 text file writes the operations checked in its dialog into each B record, not the stored ones. */
@@ -111,16 +142,14 @@
 	public void oldTextFileWritesTheCheckedOperations() throws Exception {
 		signOn();
 		UiTestSupport.images();
-		exec("DELETE FROM {CGI15B0F}");
+		empty("CGI15B0F");
 		// The stored row has CADIBB 1, while the map below checks only ESPOBB, so the written
 		// flags can only match if they come from the map.
 		exec("INSERT INTO {CGI15B0F} (TIREBB, LTRTBB, NPROBB, CADIBB) VALUES ('B', 'A', 1, 1)");
 		CreateTextFileAction_ action = new CreateTextFileAction_();
-		HashMap<String, Boolean> checked = new HashMap<>();
-		for (String f : new String[] { "CADIBB", "ESPOBB", "CEINBB", "CESMBB", "OPASBB", "OPSTBB" })
-			checked.put(f, f.equals("ESPOBB"));
+		HashMap<String, Boolean> checked = onlyChecked("ESPOBB");
 		// Puts the checked map into the action's selection field; the expected 010000 follows the
-		// order of this array with only ESPOBB, the second entry, set.
+		// order of OPERATIONS with only ESPOBB, the second entry, set.
 		UiTestSupport.set(action, CreateTextFileAction_.class, "selection", checked);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// insertTypeB is called with the stream as its only argument and must return true.
